The environments table in the Puppet settings cannot be reordered: the up/down buttons are switched off, so the only way to change the order of environments is to delete and re-create them. The toolbar also ignores the selection. Remove with no selected row fails inside the table model. Edit with no selected row opens the "new environment" dialog instead of doing nothing. Remove and Edit stay enabled when they cannot act. Users should be able to move environments up and down and edit a row by double-clicking it. Each toolbar button should be enabled only when it can act on the current selection. The selected (current) environment must stay the same when rows move.

Today `createUIComponents` builds the toolbar with `disableUpDownActions()` and three runnables: add, edit and remove. Both the edit and remove runnables read `myEnvironmentsTable.getSelectedRow()` but trust it blindly. The remove runnable only checks that more than one row exists. It then calls `myTableModel.removeRow(selectedRow)`, and if nothing is selected that index is -1. `DefaultTableModel.removeRow` hands the index straight to its backing vector, so the result is an index exception instead of a no-op. The edit runnable is worse in a quieter way. It passes -1 to `createNewEnvironmentDialog`, and that method treats -1 as the "new environment" case. Clicking Edit with no selection therefore opens the dialog with the "new" title and adds a row on OK.

A table in single-selection mode can end up with no selected row, for example after a control-click clears it. So these paths are reachable, even if they are rare. Nothing tells the toolbar when its buttons are pointless, so Remove stays enabled with a single row left and Edit stays enabled with nothing selected.

The missing reordering is the larger gap. The order of rows is exactly the order `getEnvironmentList` returns and `getEnvironmentSettings` stores, so the order is real, persisted data. Users probably see it wherever environments are listed. Still, the only way to change it now is to remove an environment and add it back, and that loses its modulepath unless it is retyped.

I can't simply drop `disableUpDownActions()` and rely on the decorator's built-in move actions. For tables those move helpers work through an editable-model abstraction, and `MyEnvironmentTableModel` is a plain `DefaultTableModel` subclass with every cell read-only. There is also a subtler reason to own the move logic. In this form the table selection carries meaning: `getEnvironmentSettings` takes the selected row's name as the current environment. A move that shifts a row without moving the selection with it would quietly change which environment is current. So I supply my own move-up and move-down runnables. They call `DefaultTableModel.moveRow(row, row, row + delta)` and then `changeSelection` onto the target row, so the selected environment travels with its row.

For enablement I use the decorator's updater hooks: `setEditActionUpdater`, `setRemoveActionUpdater`, `setMoveUpActionUpdater` and `setMoveDownActionUpdater`, each with an `AnActionButtonUpdater`. The enablement rules need to be shared between the updaters and the runnables, so I pull them into small helpers. `isRowIndexValid` checks that a row lies in `[0, getRowCount())`. `canRemoveRow` requires a valid row and more than one row, which keeps the existing "never remove the last environment" rule. `canMoveRow` requires both the row and the row plus delta to be valid. The runnables still check these conditions themselves rather than trusting the updater, because an action can be invoked between updates.

Editing gets its own helper, `editSelectedEnvironment`, because two triggers now share it: the toolbar's Edit button and a double-click on a row. For the double-click I install a `DoubleClickListener` on the table. It ignores clicks that land outside any row (`rowAtPoint` below zero), so double-clicking the empty area under the last row does nothing and reports the event as unhandled. The first click of a double-click already selects the clicked row, so reading the selection inside the helper gives the row under the cursor. The listener is installed in `createUIComponents` after `myEnvironmentsTable` is assigned, because its callback reads that field.

I considered adding a separate column to mark the current environment, which would free selection from that job. That would change the table's shape, the column indexes that `getEnvironment` and the edit callback depend on, and probably need new localized header text. It is a different change, and this one keeps the existing meaning of selection.

A worked example: the table holds production, my_env and my_env1, with my_env (row 1) selected. Today the up/down buttons do not exist, and `getEnvironmentSettings` returns the list in that order with my_env current. After pressing Move Up, `moveRow(1, 1, 0)` gives my_env, production, my_env1, and the selection moves to row 0. The returned settings keep the new order, and my_env is still current. Move Up is then disabled, because `canMoveRow(0, -1)` finds -1 out of range. Move Down from the last row is disabled the same way.

A second example: a single environment and no selection. Today Remove returns early because of the row count, but Edit opens the "new environment" dialog. With the change, both buttons are disabled, and calling either runnable returns without touching the model.

The remove runnable keeps its existing reselection, `Math.min(selectedRow, getRowCount() - 1)`. Only its guard changes. The guard now reads the selection first and checks it with `canRemoveRow`, which covers both the old row-count rule and the new negative-index case. Adding an environment is untouched: the add button has no updater and stays always enabled, and it still leaves the selection where it was. `createNewEnvironmentDialog`, the name verification and the table model itself stay as they are.

The new imports are `AnActionEvent` for the updater signature, `AnActionButtonUpdater`, `DoubleClickListener` and `MouseEvent`. All of them come from the platform and the JDK the form already builds on.

Existing callers construct the form and call `setEnvironmentSettings(PuppetEnvironmentSettings.DEFAULT)`. Nothing in that path changes: the same rows are loaded, the same row is selected, and `getEnvironmentSettings` returns the same result when no reordering happens.

A test should pin down several behaviours. Moving the selected row up or down reorders `getEnvironmentSettings().getEnvironmentsList()`, and the current environment stays the one that was selected. Moves at the top and bottom edges are rejected. Removing with no selection leaves the model intact instead of throwing. Editing with no selection adds no row. Driving the runnables directly goes through the toolbar, so the helpers themselves are the simplest thing to exercise through the public settings round trip.

@@ -3,9 +3,12 @@
 import com.intellij.lang.puppet.PuppetBundle;
 import com.intellij.lang.puppet.ide.libraries.PuppetEnvironmentGitSynchronizerService;
 import com.intellij.lang.puppet.settings.PuppetEnvironmentSettings;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
+import com.intellij.ui.AnActionButtonUpdater;
+import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -72,10 +76,10 @@
     AnActionButtonRunnable removeButtonRunnable = new AnActionButtonRunnable() {
       @Override
       public void run(final AnActionButton button) {
-        if (myTableModel.getRowCount() <= 1) {
+        int selectedRow = myEnvironmentsTable.getSelectedRow();
+        if (!canRemoveRow(selectedRow)) {
           return;
         }
-        int selectedRow = myEnvironmentsTable.getSelectedRow();
         myTableModel.removeRow(selectedRow);
         myEnvironmentsTable.changeSelection(Math.min(selectedRow, myTableModel.getRowCount() - 1), 0, false, false);
       }
@@ -83,22 +87,70 @@
     AnActionButtonRunnable editButtonRunnable = new AnActionButtonRunnable() {
       @Override
       public void run(final AnActionButton button) {
-        if (myTableModel.getRowCount() <= 0) {
-          return;
-        }
-        int selectedRow = myEnvironmentsTable.getSelectedRow();
-        PuppetNewEnvironmentDialog dialog = createNewEnvironmentDialog(selectedRow);
-        dialog.show();
+        editSelectedEnvironment();
+      }
+    };
+    AnActionButtonRunnable moveUpButtonRunnable = new AnActionButtonRunnable() {
+      @Override
+      public void run(final AnActionButton button) {
+        moveSelectedEnvironment(-1);
+      }
+    };
+    AnActionButtonRunnable moveDownButtonRunnable = new AnActionButtonRunnable() {
+      @Override
+      public void run(final AnActionButton button) {
+        moveSelectedEnvironment(1);
+      }
+    };
+
+    AnActionButtonUpdater removeButtonUpdater = new AnActionButtonUpdater() {
+      @Override
+      public boolean isEnabled(final AnActionEvent e) {
+        return canRemoveRow(myEnvironmentsTable.getSelectedRow());
+      }
+    };
+    AnActionButtonUpdater editButtonUpdater = new AnActionButtonUpdater() {
+      @Override
+      public boolean isEnabled(final AnActionEvent e) {
+        return isRowIndexValid(myEnvironmentsTable.getSelectedRow());
+      }
+    };
+    AnActionButtonUpdater moveUpButtonUpdater = new AnActionButtonUpdater() {
+      @Override
+      public boolean isEnabled(final AnActionEvent e) {
+        return canMoveRow(myEnvironmentsTable.getSelectedRow(), -1);
+      }
+    };
+    AnActionButtonUpdater moveDownButtonUpdater = new AnActionButtonUpdater() {
+      @Override
+      public boolean isEnabled(final AnActionEvent e) {
+        return canMoveRow(myEnvironmentsTable.getSelectedRow(), 1);
       }
     };
 
     ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(myEnvironmentsTable)
-      .disableUpDownActions()
       .setAddAction(addButtonRunnable)
       .setEditAction(editButtonRunnable)
-      .setRemoveAction(removeButtonRunnable);
+      .setRemoveAction(removeButtonRunnable)
+      .setMoveUpAction(moveUpButtonRunnable)
+      .setMoveDownAction(moveDownButtonRunnable)
+      .setEditActionUpdater(editButtonUpdater)
+      .setRemoveActionUpdater(removeButtonUpdater)
+      .setMoveUpActionUpdater(moveUpButtonUpdater)
+      .setMoveDownActionUpdater(moveDownButtonUpdater);
 
     myEnvironmentsTablePanel = toolbarDecorator.createPanel();
+
+    new DoubleClickListener() {
+      @Override
+      protected boolean onDoubleClick(final MouseEvent event) {
+        if (myEnvironmentsTable.rowAtPoint(event.getPoint()) < 0) {
+          return false;
+        }
+        editSelectedEnvironment();
+        return true;
+      }
+    }.installOn(myEnvironmentsTable);
 
     boolean canSyncWithGit = isCanSyncWithGit();
     mySyncWithVcsCheckBox = new JBCheckBox();
@@ -112,6 +164,38 @@
     }
     PuppetEnvironmentGitSynchronizerService gitSynchronizerService = PuppetEnvironmentGitSynchronizerService.getInstance(myProject);
     return gitSynchronizerService != null && gitSynchronizerService.isAbleToSyncWithGit();
+  }
+
+  private boolean isRowIndexValid(final int row) {
+    return row >= 0 && row < myTableModel.getRowCount();
+  }
+
+  private boolean canRemoveRow(final int row) {
+    return isRowIndexValid(row) && myTableModel.getRowCount() > 1;
+  }
+
+  private boolean canMoveRow(final int row, final int delta) {
+    return isRowIndexValid(row) && isRowIndexValid(row + delta);
+  }
+
+  private void editSelectedEnvironment() {
+    int selectedRow = myEnvironmentsTable.getSelectedRow();
+    if (!isRowIndexValid(selectedRow)) {
+      return;
+    }
+    PuppetNewEnvironmentDialog dialog = createNewEnvironmentDialog(selectedRow);
+    dialog.show();
+  }
+
+  private void moveSelectedEnvironment(final int delta) {
+    int selectedRow = myEnvironmentsTable.getSelectedRow();
+    if (!canMoveRow(selectedRow, delta)) {
+      return;
+    }
+    int targetRow = selectedRow + delta;
+    myTableModel.moveRow(selectedRow, selectedRow, targetRow);
+    // The selected row is the current environment, so the selection follows the moved row.
+    myEnvironmentsTable.changeSelection(targetRow, 0, false, false);
   }
 
   @NotNull
